Blank input in the edit profile form can overwrite good profile data. A name of only spaces is saved as an empty name, and a phone of only spaces is saved as an empty, unverified number. An empty phone field also wipes the number held in StateValue.users. A blank name should be refused like an empty one. A blank phone should leave the saved and in-memory number and country code alone.

The click handler tests one value and stores another. The name check calls isNotEmpty() on the raw text of ts5.g0, while the value that reaches the profile builder and up["name"] is that text after trim { it <= ' ' }. The phone check on ts5.e0 has the same mismatch. Text made only of spaces therefore passes both checks and is then reduced to an empty string, which goes into `up`.

The phone has a second problem. users.phoneNumber and users.isdCode are assigned before the phone check, so the shared StateValue.users object changes even when `up` gets no phone keys. For example, suppose users.phoneNumber is "5551234" and the user clears the phone field but keeps a valid name. Today users.phoneNumber becomes "", while `up` carries only the name. The in-memory user then no longer agrees with what is being saved, and any screen that reads it probably shows no number. With three spaces in the field it is worse: `up` also gets phoneNumber "" and phoneNumberVerified false.

I read each field once into a trimmed local and use that local for both the check and the stored value, so the two cannot disagree again. Switching the conditions to isNotBlank() would be a smaller change, but its idea of whitespace is not the same as trim { it <= ' ' }. Some control characters would still pass the check and then be trimmed to nothing. Keeping the existing trim rule also means that ordinary input is stored exactly as it is now. I move the two assignments to `users` inside the phone check, because a blank phone already means "do not send a phone" when the field is empty, and the shared object should follow the same rule. Storing the blank number in `up` as well would also make the two agree, but it would erase a saved number that an empty field leaves out of the update today.

After this, a name of "   " gives an empty local and takes the same path as an empty field, which according to the header comment only shows a toast. A name of " Ann " is still stored as "Ann". A blank phone leaves users.phoneNumber at "5551234" and adds no phone keys to `up`. A country code picked without a number no longer reaches users.isdCode, which is consistent because `up` does not carry it in that case either. A typed number still sets both fields and resets phoneNumberVerified to false. The header comment and the comment above the phone check describe the old copying, so both need new wording.

A test should pin down four inputs: a name of spaces, an empty phone, a phone of spaces, and a number with surrounding spaces. For the two blank phones it should assert that StateValue.users keeps its previous number and code, and that `up` holds only the name. I still have to check that the call receiving `up` leaves absent keys untouched, though the existing conditional phone keys suggest that it does.

@@ -1,10 +1,10 @@
 /*
  * Saves the name and phone edits from a bottom-sheet form when clicked. It reads the name field
- * ts5.g0, the phone field ts5.e0 and a CountryCodePicker from `views`, copies phone and code into
- * the shared StateValue.users object, and builds a map `up` passed to Reff.users.S(...).A. The
- * trimmed name also goes through u58's builder into user.j2, and only when that task succeeds is
- * the dialog dismissed and StateValue.stateHomeBaseListener.V0 called. An empty name only shows a
- * toast.
+ * ts5.g0, the phone field ts5.e0 and a CountryCodePicker from `views`, copies a phone that is not
+ * blank and its code into the shared StateValue.users object, and builds a map `up` passed to
+ * Reff.users.S(...).A. The trimmed name also goes through u58's builder into user.j2, and only
+ * when that task succeeds is the dialog dismissed and StateValue.stateHomeBaseListener.V0 called.
+ * An empty or blank name only shows a toast.
  */
 package com.eldevio.pos.common.helper
 
@@ -25,24 +25,20 @@
     private val dialog: BottomSheetDialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        if (views.findViewById<EditText>(ts5.g0).text.isNotEmpty()) {
+        val name = views.findViewById<EditText>(ts5.g0).text.toString().trim { it <= ' ' }
+        if (name.isNotEmpty()) {
             val user = FirebaseAuth.getInstance().i()!!
             val builder = u58.a()
-            val profileUpdate = builder.b(
-                views.findViewById<EditText>(
-                    ts5.g0
-                ).text.toString().trim { it <= ' ' }
-            ).a()
+            val profileUpdate = builder.b(name).a()
             val up: MutableMap<String, Any> = HashMap()
-            up["name"] = views.findViewById<EditText>(
-                ts5.g0
-            ).text.toString().trim { it <= ' ' }
+            up["name"] = name
             val users = StateValue.users!!
-            users.phoneNumber = views.findViewById<EditText>(ts5.e0).text.toString().trim { it <= ' ' }
-            users.isdCode = views.findViewById<CountryCodePicker>(ts5.j).selectedCountryCodeWithPlus
-            // StateValue.users gets the phone and code even when the field is empty, but `up`
-            // carries them, with phoneNumberVerified reset to false, only when a number was typed.
-            if (views.findViewById<EditText>(ts5.e0).text.isNotEmpty()) {
+            val phoneNumber = views.findViewById<EditText>(ts5.e0).text.toString().trim { it <= ' ' }
+            // A blank phone field changes neither StateValue.users nor the phone keys of `up`.
+            // A typed number goes into both, with phoneNumberVerified reset to false in `up`.
+            if (phoneNumber.isNotEmpty()) {
+                users.phoneNumber = phoneNumber
+                users.isdCode = views.findViewById<CountryCodePicker>(ts5.j).selectedCountryCodeWithPlus
                 up["phoneNumber"] = users.phoneNumber
                 up["isdCode"] = users.isdCode
                 up["phoneNumberVerified"] = false
